One TransferIbftRequest object carries both rounds of an interbank transfer, first without the one-time password and then with it. Today it cannot say which round it is in or what it still lacks, so a forgotten requestId or a half-filled OTP pair goes out unnoticed. I want to ask the request for its round, whether it is complete, and which needed fields are unfilled, by name. The OTP identifier and code should also be settable together and removable for a fresh start. Leave bankId, secureCode and purely descriptive texts unreported. Existing fields, getters and setters must behave as now and refuse nothing.

The request is a plain holder today. Its fields are public, and its setters, such as setBankId, setOtpValue and setTransferContent, simply store what they are given. That is fine for carrying data, but the object never relates one field to another, and it offers no answer to the question a screen has just before sending: is this enough?

The need comes from how the object is used. The comment on otpId says the identifier is given back in TransferIbftResponseData.otpId, so the first request has to leave without it. The OTP screen then calls setOtpValue and setOtpId on a request. So there are two rounds with different needs, and the class describes the two fields without saying when they should be empty and when they should be filled.

A gap is easy to miss because nothing fails near its cause. TransactionService joins values such as getReceiveType, getTransferAmount, getRequestId and getRequestDate with a bar between them. In Java a null string in such a join becomes the text "null". The body is filled through json.put, which, if json is the usual JSONObject, drops a key whose value is null. Either way a forgotten field leaves the device and comes back, at best, as a refusal from the server.

Take a request with receiveAcc "0123456789", receiveBankCode "B01", receiveName "TEST USER", receiveType "1", requestDate "20240105", sendWalletId 15, transferAmount 50000 and no requestId. At present the getters hand these out as they are, requestId is null, and the four joined values read 1|50000|null|20240105. Nothing warns the caller. With the new query, getMissingFields returns a list holding just "requestId", and isComplete returns false.

Now fill in requestId and suppose the user confirms with an empty code after the first reply gave the identifier "77". Today that is an object with otpId "77" and otpValue "", indistinguishable in kind from a good one. Afterwards isOtpRound returns true, because one half of the pair is filled, and getMissingFields returns "otpValue". With the code "123456" the list is empty and isComplete is true.

I derive the round from the pair itself rather than storing a separate flag. The fields are public and can be written directly, so a flag kept by the setters could disagree with them. Treating either half as the start of the second round is what makes a half-filled pair detectable. If I required both halves before calling it the second round, the broken case would look like a healthy first round.

There is one case this cannot catch. If both halves are blank when the caller believes it is confirming, the object looks like a first round and may be reported complete. That is why isOtpRound is public: a confirming screen can require it as well as isComplete. The screen takes otpId from the reply, so this should only arise when the reply itself carried no identifier.

Choosing what counts as needed takes some care. The receiving account, bank code, recipient name and type identify where the money goes. The request id and date identify the request, and the wallet and amount say where the money comes from and how much it is. I leave out receiveBankName, sendName and transferContent because they describe the transfer rather than direct it. If the server insists on one of them, adding it is a single further call, but that has to be checked against its rules first.

Two other omissions are deliberate. For bankId, nothing here says that zero is wrong, and reporting it might block a legitimate transfer. The secureCode value is probably worked out from the other values, so a check made before that step would always complain about it. The comment on the method names all the omitted fields, so that an empty list is not read as a promise about them.

For strings I treat null, empty and whitespace-only values alike as unfilled, since none of them can name an account or a request. For the two numbers, a primitive long cannot be null and starts at zero, so zero has to stand for unfilled. I extend that to negative values, because neither a transfer of -1 nor a negative wallet id makes sense. This assumes real wallet ids are positive, which is probably safe, and the field comments will say so.

I considered throwing from the setters, or from a check method. Throwing setters would break the existing screens: a request is built up one value at a time, so it is incomplete for most of its life, and the OTP screen sets the code before the identifier. A returned list suits a form better too, because the caller can point at every gap at once. Names are returned exactly as the fields are spelled, in declaration order, and the list is a fresh one on each call, so changing it does not affect the request.

The pair also deserves to be set as a pair. A single setOtp taking the identifier and the code keeps an old identifier from being combined with a new code by omission. Its counterpart clearOtp puts both back to null, which returns the object to the first round with every transfer detail kept. It leaves requestId and requestDate alone, because whether a new attempt needs fresh ones is a decision for the caller. The single setters remain, so the OTP screen works unchanged.

Adding methods to a serializable class has one side effect. The class opens straight with its fields rather than a version id, so the id is probably computed from the class's members, and new public methods alter it. That matters only if an instance written by one build is read by another, which should be checked; passing it between screens of the same build is unaffected. The body is assembled key by key, so the new is and get methods do not find their way into it.

Tests should pin down the full first-round request giving an empty list, each needed field reported alone when it is the only one unfilled, and a blank request reporting eight names in order without the OTP pair. They should cover each half of the pair on its own, a whitespace-only code, and amounts of 0, -1 and 1. A last case should call setOtp and then clearOtp, and confirm that isOtpRound goes from true to false while the amount and account stay as they were.

@@ -3,17 +3,22 @@
  * fields of CheckActiveFundTransferIbftRequest except bankCodeRecent, adds the sender's and
  * recipient's names and the receiving bank's name, and adds otpId and otpValue for
  * one-time-password confirmation. All fields are public, so they can be filled directly or through
- * the setters.
+ * the setters. One object can serve both rounds of a transfer: the first goes out without the
+ * one-time password, the second repeats it with otpId and otpValue filled. getMissingFields names
+ * what the current round still lacks; it only reports, and no setter refuses a value.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferIbftRequest implements Serializable {
     public long bankId;
     /**
      * otpId is the identifier given back in TransferIbftResponseData.otpId, and otpValue is the
-     * code entered for it.
+     * code entered for it. Both stay empty in the first round and both are filled in the second;
+     * as soon as one of them is filled, the request counts as being in the second round.
      */
     public String otpId;
     public String otpValue;
@@ -31,10 +36,12 @@
     public String sendName;
     /**
      * Sending wallet id as a long, matching the type used in CheckActiveFundTransferIbftRequest.
+     * Zero or less counts as not filled.
      */
     public long sendWalletId;
     /**
-     * Amount as a long whole number, so no fractional values can be held.
+     * Amount as a long whole number, so no fractional values can be held. Zero or less counts as
+     * not filled.
      */
     public long transferAmount;
     public String transferContent;
@@ -43,6 +50,32 @@
         return bankId;
     }
 
+    /**
+     * Names the fields that still have to be filled before this request can go out in its current
+     * round, in the order they are declared. An empty list means that nothing is missing.
+     *
+     * The OTP pair is looked at only once one half of it is filled; then the other half is needed
+     * too. Never reported are bankId, since nothing here says that zero is wrong for it,
+     * secureCode, which may be filled after this check, and receiveBankName, sendName and
+     * transferContent, which only describe the transfer.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isOtpRound()) {
+            addIfBlank(missing, "otpId", otpId);
+            addIfBlank(missing, "otpValue", otpValue);
+        }
+        addIfBlank(missing, "receiveAcc", receiveAcc);
+        addIfBlank(missing, "receiveBankCode", receiveBankCode);
+        addIfBlank(missing, "receiveName", receiveName);
+        addIfBlank(missing, "receiveType", receiveType);
+        addIfBlank(missing, "requestDate", requestDate);
+        addIfBlank(missing, "requestId", requestId);
+        addIfNotPositive(missing, "sendWalletId", sendWalletId);
+        addIfNotPositive(missing, "transferAmount", transferAmount);
+        return missing;
+    }
+
     public String getOtpId() {
         return otpId;
     }
@@ -99,6 +132,22 @@
         return transferContent;
     }
 
+    /**
+     * True when getMissingFields has nothing to report for the current round. A caller that is
+     * confirming a transfer should also ask isOtpRound, because a request with neither half of the
+     * OTP pair is judged as a first round.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when this request is in its second round, that is when otpId or otpValue is filled.
+     */
+    public boolean isOtpRound() {
+        return !isBlank(otpId) || !isBlank(otpValue);
+    }
+
     public void setBankId(long bankId) {
         this.bankId = bankId;
     }
@@ -111,6 +160,24 @@
         this.otpValue = otpValue;
     }
 
+    /**
+     * Fills both halves of the OTP pair together, so that the code always goes with the identifier
+     * it was entered for. The transfer details stay as they are.
+     */
+    public void setOtp(String otpId, String otpValue) {
+        this.otpId = otpId;
+        this.otpValue = otpValue;
+    }
+
+    /**
+     * Empties the OTP pair, which takes this request back to its first round. requestId and
+     * requestDate are kept; a caller that needs new ones for another attempt sets them itself.
+     */
+    public void clearOtp() {
+        this.otpId = null;
+        this.otpValue = null;
+    }
+
     public void setReceiveAcc(String receiveAcc) {
         this.receiveAcc = receiveAcc;
     }
@@ -158,4 +225,20 @@
     public void setTransferContent(String transferContent) {
         this.transferContent = transferContent;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
